The settings tests check each choice only on the screen where it was just made. The sort test picks name ordering and the shelf test picks the detail display, but neither opens the screen a second time. A choice that is applied but not kept, or that shows the wrong radio when the screen is rebuilt, would still pass. Nothing checks that the two choices leave each other alone either. The tests should also prove that a settings screen opened again from the settings list shows the stored choice, and that changing one setting does not change the other.

Right now `sortChoiceOrdersTheNextViewAllList` opens the sort screen through `open`, clicks `radio_sort_name`, and reads the radios with `checked`, which gives "01". It then presses back and moves on to the view-all list. `shelfDisplayIsStoredAndRadiosFollow` clicks `layout_setting_detail` and checks `user(2)`, the `PREF_SHELF` entry and the radios on that same activity. In both cases the radio state read back comes from the activity that handled the click. That activity may simply have toggled its own views. A screen that sets its radios from a hard-coded default, instead of from the stored value, passes both tests as they stand.

The sort test does get indirect coverage: the next view-all request must carry `sort=3`, so the value reaches the network layer. But that says nothing about what the sort screen shows when it is opened again. The shelf test stops even earlier. Its preference value is checked, but no fresh shelf screen ever reads it back.

I want one small helper that opens a row from a new settings screen and returns the `checked` digits for the given radios. `open` already launches a fresh `SettingActivity` for every call and, for every row but logout, follows the started intent. So `checked(open(row), ids)` is exactly "what the rebuilt screen shows", and the helper is a thin, named wrapper that keeps the assertions short. I considered reusing the activity and calling recreate on it. Going through the settings row matches how a user gets there and reuses the path the file already trusts. I also leave out the header text. Only the sort screen's header is known in these tests, and the helper has to serve both screens.

In the sort test, after back is pressed, the reopened sort screen must show "01". I then click `radio_sort_date` there and expect "10", then click `radio_sort_name` again and expect "01". That checks that the check really moves in both directions and is not stuck on name. Finally I press `layout_back` on that second screen. The test ends with name selected, so the existing view-all part and its `&sort=3&` expectation and "Zoo Day" first row still hold. Nothing about the request check is loosened.

In the shelf test, after detail is chosen, a reopened shelf screen must give "001" for cover, spine and detail, and `user(2)` must still be "2". Reopening must not reset the stored display type through some initialisation path. The comment above the assertions gets a clause saying this.

The independence case gets its own test. It relies on each test starting from fresh state, which `sortChoiceOrdersTheNextViewAllList` already relies on when it expects "10" by default. It opens the shelf screen and picks detail, then reopens the sort screen and expects "10", because the sort choice is untouched. Next it opens the sort screen and picks name, then reopens the shelf screen and expects "2 001". If the two screens shared one preference key or one index in the user list, one of these two assertions would fail.

For example, take a sort screen that always checks date when it is built. Today that passes, because the first read "10" and the post-click read "01" both come from the same activity. With the new lines, the reopened screen gives "10" where "01" is expected, and it fails. A shelf screen that writes 2 but forgets to restore the radio on rebuild gives "2 100" from the reopened screen instead of "2 001".

No other tests change. The logout and e-mail tests do not touch these settings. Every new call is one the file already makes: `open`, `checked`, `user`, `performClick` and the radio and layout ids used elsewhere in the file.

@@ -67,6 +67,14 @@
         SettingActivity s = launch(SettingActivity.class, new Intent());
         s.findViewById(row).performClick();
         return row == R.id.layout_logout ? s : follow(s);
+    }
+
+    /**
+     * Opens row again from a fresh settings screen and joins its radios as checked does, so a
+     * choice made earlier must still show after the screen is rebuilt.
+     */
+    private static String reopened(int row, int... ids) throws Exception {
+        return checked(open(row), ids);
     }
 
     /**
@@ -144,6 +152,16 @@
         sort.findViewById(R.id.layout_back).performClick();
         assertTrue(sort.isFinishing());
 
+        // A fresh sort screen must show the stored name choice, and the check must move both
+        // ways on it. Name is picked again before leaving so the list below is sorted by name.
+        assertEquals("01", reopened(R.id.layout_setting_sort, R.id.radio_sort_date, R.id.radio_sort_name));
+        Activity again = open(R.id.layout_setting_sort);
+        again.findViewById(R.id.radio_sort_date).performClick();
+        assertEquals("10", checked(again, R.id.radio_sort_date, R.id.radio_sort_name));
+        again.findViewById(R.id.radio_sort_name).performClick();
+        assertEquals("01", checked(again, R.id.radio_sort_date, R.id.radio_sort_name));
+        again.findViewById(R.id.layout_back).performClick();
+
         // Only requests made after this point belong to the view-all screen.
         int before = server.requests().size();
         ViewGroup list = launch(ViewAllActivity.class, new Intent().putExtra("TOPIC", "NEWARRIVAL"))
@@ -162,10 +180,13 @@
         Activity shelf = open(R.id.layout_setting_shelf);
         // A fresh user has display type 0 with the cover radio checked. Choosing detail stores 2
         // in the user list and TYPE_DETAIL in PREF_SHELF, and moves the check to the third radio.
+        // A shelf screen opened afterwards must still show detail and keep the stored 2.
         assertEquals("0 100", user(2) + " " + checked(shelf, R.id.radio_type_cover, R.id.radio_type_spine, R.id.radio_type_detail));
         shelf.findViewById(R.id.layout_setting_detail).performClick();
         assertEquals("2 TYPE_DETAIL 001", user(2) + " " + shelf.getSharedPreferences("PREF_SHELF", 0).getString("SHELF_TYPE", null)
                 + " " + checked(shelf, R.id.radio_type_cover, R.id.radio_type_spine, R.id.radio_type_detail));
+        String shown = reopened(R.id.layout_setting_shelf, R.id.radio_type_cover, R.id.radio_type_spine, R.id.radio_type_detail);
+        assertEquals("2 001", user(2) + " " + shown);
     }
 
     @Test
@@ -184,6 +205,17 @@
         assertEquals(Intent.ACTION_CHOOSER + " Hello A question", chooser.getAction() + " "
                 + mail.getStringExtra(Intent.EXTRA_SUBJECT) + " " + mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void shelfAndSortChoicesStayApart() throws Exception {
+        // Choosing the detail display must leave the default date sort (10) alone, and choosing
+        // name sorting afterwards must leave the stored display type 2 alone.
+        open(R.id.layout_setting_shelf).findViewById(R.id.layout_setting_detail).performClick();
+        assertEquals("10", reopened(R.id.layout_setting_sort, R.id.radio_sort_date, R.id.radio_sort_name));
+        open(R.id.layout_setting_sort).findViewById(R.id.radio_sort_name).performClick();
+        String shown = reopened(R.id.layout_setting_shelf, R.id.radio_type_cover, R.id.radio_type_spine, R.id.radio_type_detail);
+        assertEquals("2 001", user(2) + " " + shown);
     }
 
     @Test
